The date field tests only prove that unparseable text and a date the selection model refuses are undone when the user presses Enter. Focus loss is also a commit path, but only a good date is tried there, so a regression in the focus-loss undo would go unnoticed. The bound-components test also checks only edits typed into the field or the picker. It never sets a value on the shared holder directly, and it never checks that a rejected entry stays out of the holder. Cover these cases so both commit paths and the binding are pinned down.

The test class has two cases. The first types into the delegate's text field and commits with postActionEvent, which stands for Enter. It commits once by simulated focus loss, then checks that unparseable text and a date beyond setMaximumAllowed are undone. Both rejections are driven through postActionEvent only. The single focus-loss commit uses valid text ("2024-03-16"), so the undo logic is never exercised on that path.

This is a real gap. The file header itself says text is committed "on Enter or on focus loss", and that bad text is undone. A delegate could route the two paths through different code. It could, for instance, parse on focus loss without restoring the text after a failure, and the suite would stay green. I want a case that commits "not a date" and an out-of-range date by focus loss and expects the same undo as on Enter.

Today focus loss is simulated by an inline loop inside the first test. It walks text.getFocusListeners() and calls focusLost with a new FocusEvent of type FOCUS_LOST. The comment next to the loop explains why real focus is not moved. A second test needs the same simulation several times, so I lift the loop into a private static helper, loseFocus(JTextField), beside textField. The comment moves onto the helper's Javadoc so the reason survives. The first test calls the helper in place of the loop and keeps its assertions exactly as they are. Only a duplicated mechanism goes away; no check is dropped or loosened.

I considered leaving the loop inline and copying it three times into the new test. That would triple a non-obvious workaround and its explanation. A helper next to textField fits the file, which already keeps its access tricks in small static methods there.

The new test, badTextIsUndoneOnFocusLossToo, builds a field with field(), shows it, and commits "2024-03-15" by focus loss. The selected date must then be date(2024, 2, 15), since months in date are zero-based. Next it sets "not a date" and loses focus again. The selected date must still be 15 March, and the text must read "2024-03-15" again. Then it sets the maximum allowed to date(2024, 11, 31), as the first test does, types "2025-06-01" and loses focus. The date model must keep 15 March, and the text must be rewritten to "2024-03-15". I read the refused date through getDateModel().getDate(), as the Enter case does, so both paths are checked against the same source.

Here is that example in numbers. Under the present suite, a delegate that on focus loss left "not a date" in the text field would pass every test. Under the new test, that delegate fails at the assertEquals("2024-03-15", text.getText()) after the bad commit. A delegate that accepted "2025-06-01" on focus loss would fail the same way: getDateModel().getDate() would return date(2025, 5, 1) instead of date(2024, 2, 15).

The second gap is in aBoundPickerAndFieldShareTheValue. It drives the binding only from the components. The field commits "2024-06-30" and the holder and picker follow. The picker commits "2024-07-04" and the holder and field follow. Nothing sets the ValueHolder itself, yet that is how application code usually changes a bound value. Nothing checks the negative direction either: text the field rejects should leave the holder alone, instead of pushing a null or a stale parse into it.

So after the existing picker-to-field check, I call holder.setValue(date(2024, 11, 25)). The picker's selected date must become date(2024, 11, 25), and both the field text and the picker editor text must read "2024-12-25". The earlier assertion that pickerText shows "2024-06-30" after a field commit already relies on the picker editor following the selected date. Checking pickerText here leans on that same behaviour and nothing new.

Then I type "the ides of March" into the field and post an action event. The holder must still hold date(2024, 11, 25). After that I set the field's maximum allowed to date(2024, 11, 31) and commit "2025-06-01". The holder and the picker must both keep date(2024, 11, 25), and the field text must return to "2024-12-25".

The adapter probably forwards to the holder only when the field's date model actually changes. The first test shows the model keeps its date when a value is refused, so the holder should stay put. The cast of getDateSelectionModel() to DefaultDateSelectionModel is the one the first test already uses on a field from field(). Binding probably does not replace that model, but the cast is the only assumption that still has to be checked. The new maximum is 31 December, so the current value of 25 December lies inside it and setting the bound does not itself disturb the selection.

There are edge cases in ordering. The refusal check must come after the holder is set to 25 December. Otherwise the bound would be set while the field showed 4 July, and the expected values would change. I keep the unparseable-text check before the maximum is set, so each assertion tests one cause of rejection. The tearDown still disposes the frames after every test, so the new test's window does not leak into the next one.

Finally, the header comment of the file describes what the tests cover. I extend it to say that both commit paths undo rejected text. I also add that the bound pair follows values set on the holder itself, and that rejected text never reaches the holder. That keeps the summary true. No production code or other file is touched. The only names added are the private helper and the new test method, neither of which anything else can rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests JDateField through its installed UI delegate inside a shown frame. Text typed into the
  * delegate's text field is committed on Enter or on focus loss. Text that cannot be parsed, or a
- * date the selection model refuses, is undone back to the current date. A field and a picker bound
- * to one ValueHolder show each other's edits. onEdt, show, date, UTC and disposeFrames come from
+ * date the selection model refuses, is undone back to the current date, on either path. A field and
+ * a picker bound to one ValueHolder show each other's edits and values set on the holder itself,
+ * while rejected text never reaches the holder. onEdt, show, date, UTC and disposeFrames come from
  * SwingSupport.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -46,6 +47,16 @@
         return ((AbstractDateFieldUI) field.getUI()).textField;
     }
 
+    /**
+     * Calls focusLost directly on every listener of the text field instead of moving real focus, so
+     * the test does not depend on the window gaining focus.
+     */
+    private static void loseFocus(JTextField text) {
+        for (FocusListener listener : text.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Frames are disposed even after a failure, so no window carries over into the next test.
@@ -63,11 +74,7 @@
             // Months in date are zero-based: 2 is March, matching the typed "2024-03-15".
             assertEquals(date(2024, 2, 15), field.getSelectedDate());
             text.setText("2024-03-16");
-            // focusLost is called directly on every listener instead of moving real focus, so the
-            // test does not depend on the window gaining focus.
-            for (FocusListener listener : text.getFocusListeners()) {
-                listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
-            }
+            loseFocus(text);
             assertEquals(date(2024, 2, 16), field.getSelectedDate());
             text.setText("the ides of March");
             text.postActionEvent();
@@ -82,6 +89,29 @@
             // date model keeps 16 March.
             assertEquals(date(2024, 2, 16), field.getDateModel().getDate());
             assertEquals("2024-03-16", text.getText());
+        });
+    }
+
+    @Test
+    public void badTextIsUndoneOnFocusLossToo() throws Exception {
+        onEdt(() -> {
+            JDateField field = field();
+            show(field);
+            JTextField text = textField(field);
+            text.setText("2024-03-15");
+            loseFocus(text);
+            assertEquals(date(2024, 2, 15), field.getSelectedDate());
+            text.setText("not a date");
+            loseFocus(text);
+            // Unparseable text committed by focus loss is undone just as on Enter.
+            assertEquals(date(2024, 2, 15), field.getSelectedDate());
+            assertEquals("2024-03-15", text.getText());
+            // a date the selection model refuses is undone on focus loss as well
+            ((DefaultDateSelectionModel) field.getDateSelectionModel()).setMaximumAllowed(date(2024, 11, 31));
+            text.setText("2025-06-01");
+            loseFocus(text);
+            assertEquals(date(2024, 2, 15), field.getDateModel().getDate());
+            assertEquals("2024-03-15", text.getText());
         });
     }
 
@@ -119,6 +149,25 @@
             // The reverse path also works: an edit in the picker reaches the field through the
             // holder.
             assertEquals("2024-07-04", fieldText.getText());
+
+            // A value set on the holder itself reaches both components.
+            holder.setValue(date(2024, 11, 25));
+            assertEquals(date(2024, 11, 25), picker.getSelectedDate());
+            assertEquals("2024-12-25", fieldText.getText());
+            assertEquals("2024-12-25", pickerText.getText());
+
+            // Text the field cannot parse never reaches the holder.
+            fieldText.setText("the ides of March");
+            fieldText.postActionEvent();
+            assertEquals(date(2024, 11, 25), holder.getValue());
+
+            // Neither does a date the field's selection model refuses; the picker keeps its date.
+            ((DefaultDateSelectionModel) field.getDateSelectionModel()).setMaximumAllowed(date(2024, 11, 31));
+            fieldText.setText("2025-06-01");
+            fieldText.postActionEvent();
+            assertEquals(date(2024, 11, 25), holder.getValue());
+            assertEquals(date(2024, 11, 25), picker.getSelectedDate());
+            assertEquals("2024-12-25", fieldText.getText());
         });
     }
 }
